Activities that start a new task with startNewTask get a task number, but nothing outside the activity manager can pass that number on to the screens they open. The intent extra that carries it is private, so every follow-up screen has no task number, and cancelling the flow from there only moves the app to the back. Launching a screen from a task should let it join that task, with or without a result request.

Task numbers reach `taskIndexes` in two ways. `startNewTask` gives the calling activity the next number from `nextTaskIndex`, and `fetchTaskIndex` reads `EXTRA_TASK_INDEX` from the creating intent, treating -1 as "no number". The extra is private, and the manager itself never writes it into an intent. A caller that has started a task therefore has no supported way to hand the number to the activity it launches next. That activity's `onCreate` finds no extra and stays untracked, and `cancelTask` only ever finishes the one activity that called `startNewTask`. The group idea is only half wired up.

Here is an example. Activity A calls `startNewTask` as the first caller, so it gets 0. A then launches B with a plain `startActivity`. B's intent has no extra, so `getIntExtra` returns -1 and B gets no entry. `cancelTask(B)` finds no number and calls `moveTaskToBack(true)`, and A keeps running. With the new launch path, A's number 0 is written into the intent. B's `fetchTaskIndex` then stores B→0, and `cancelTask(B)` finishes both A and B.

I could make the extra name public and let callers put it themselves. That would spread knowledge of the key and of the -1 sentinel across activities, and each caller would have to look up the number, which sits in the private map. Instead, I keep the writing side next to `fetchTaskIndex` as its private counterpart. It reads the launching activity's entry and copies it into the intent only when one exists. Two public entry points use it: one that calls `startActivity`, and one that calls `startActivityForResult` with a request code, because flows that return results are just as likely to sit inside a task. A launching activity without a number starts the intent unchanged, so behaviour matches a plain start.

Some edge cases. The stored value is an `Integer`, and passing it straight to `putExtra` would pick the `Serializable` overload, so I pass `intValue()` to store a real int that `getIntExtra` reads back cleanly. A stored value can never be -1: `fetchTaskIndex` skips -1, and `nextTaskIndex` starts at 0 and only grows. So the sentinel cannot be written by accident. The launched activity joins the group in its own `onCreate` through the existing `fetchTaskIndex` call, so nothing else in the lifecycle needs to change. Existing callers of `startNewTask`, `cancelTask` and `clearStack` see no difference.

A test should start a task on A, launch through the new path, and check that the intent carries the number. It should then create B with that intent and confirm that `cancelTask(B)` finishes A and B alike. It should also check that launching from an activity without a number leaves the intent without the extra, so `cancelTask` on the new activity still moves the task to the back.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Starts the intent from the given activity; the launched activity joins the launcher's task
+     * number, or has none when the launcher has none.
+     */
+    public void startActivityInTask(Activity activity, Intent intent) {
+        putTaskIndex(activity, intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivityInTask, but waits for a result under the given request code.
+     */
+    public void startActivityForResultInTask(Activity activity, Intent intent, int requestCode) {
+        putTaskIndex(activity, intent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * An activity with no task number moves its whole task to the back. Otherwise every activity
      * sharing its number is finished, itself included.
      */
@@ -208,6 +225,16 @@
         int taskIndex = intent.getIntExtra(EXTRA_TASK_INDEX, -1);
         if (taskIndex == -1) return;
         taskIndexes.put(activity, taskIndex);
+    }
+
+    /**
+     * Counterpart of fetchTaskIndex: copies the activity's task number into the intent. Stored
+     * numbers are never -1, so the extra is only written for activities that belong to a task.
+     */
+    private void putTaskIndex(Activity activity, Intent intent) {
+        Integer taskIndex = taskIndexes.get(activity);
+        if (taskIndex == null) return;
+        intent.putExtra(EXTRA_TASK_INDEX, taskIndex.intValue());
     }
 
     /**
